Locked videos get a shortened download name, so different clips can end up with the same one: "L_20200101_60_5.mp4" and "L_20200101_60_6.mp4" both become "L_20200101_60.mp4", and one download may overwrite the other. Let callers ask for a download name that avoids names already in use, for one file or a whole batch. On a clash, prefer the file's full name, then a numbered variant that keeps the type prefix and extension. Names differing only in letter case count as the same. The plain download name must stay exactly as it is.

The download name of a file is not always its name on the camera. For a locked video, getDownloadName splits the name on underscores; a four-part name keeps only its first three parts plus the extension, and a five-part name keeps the same three parts with "_S" after them. Everything else comes back as fileName. The shortening follows a naming convention and is deliberate, but it throws information away.

What is thrown away is sometimes the only thing that separates two clips. "L_20200101_60_5.mp4" and "L_20200101_60_6.mp4" differ in the fourth part alone, and both give "L_20200101_60.mp4". The five-part form has the same weakness: "L_20200101_60_5_1.mp4" and "L_20200101_60_6_1.mp4" both give "L_20200101_60_S.mp4". A caller that writes both into one folder under these names probably loses the first one, or skips the second because it looks already downloaded.

There is a second, simpler way to clash. When the name is returned unchanged, two files from different cameras may carry the same fileName, and nothing in the method takes the source into account. So the need is wider than undoing the shortening: there has to be a way to pick a name against a set of names that are already spoken for.

I do not want to alter what the no-argument method returns. Code elsewhere probably uses that value to find a file that is already on disk, and a different answer would make old downloads look missing. An overload that takes the names in use leaves the existing contract alone and lets each caller decide when to adopt the safer choice.

The overload begins with the plain download name, because that is still the preferred form. If nobody uses it, the result is the same as today. Only on a clash does it look further, and the first alternative is fileName itself. For a shortened video that is the best candidate, since it restores exactly the part that was dropped and stays recognisable next to the clip on the camera.

If the full name is taken as well, a number is needed. I put it in parentheses before the extension, starting at 2, since the clip that already has the name counts as the first. I avoid an underscore plus digit on purpose: the part count decides how locked names are read, so another underscore could turn a three-part name into a four-part one. With parentheses the count does not change.

Worked through with values: with no names in use, "L_20200101_60_5.mp4" gives "L_20200101_60.mp4" from both methods. With "L_20200101_60.mp4" in use, the file named "L_20200101_60_6.mp4" still gives "L_20200101_60.mp4" from the plain method, while the new one gives "L_20200101_60_6.mp4". If that is in use too, the result is "L_20200101_60(2).mp4", then "L_20200101_60(3).mp4" if the second is gone as well.

The type prefix has to survive, because getFileTypeByName reads the text before the first underscore. The number goes in front of the last dot, or at the very end when there is no extension, so for a prefixed name it always lands after that underscore. "L_20200101_60(2).mp4" still starts with "L" and is read as a locked file. This matters beyond this class: DownloadQueue builds a tag from the lock flag and an underscore.

For the extension I look for the last dot directly instead of rebuilding the name through FileUtils. I only need to cut the string in two and put it back together, so the dot and whatever follows it stay exactly as they are. A dot at position zero is treated as part of the name and not as the start of an extension, so a name such as ".nomedia" gets its number at the end.

Comparison ignores letter case. Shared storage on Android commonly treats "A_1.JPG" and "a_1.jpg" as the same file, so an exact match would call a name free when writing it would still hit the other one. The cost is that a case-sensitive folder now and then gets a number it does not strictly need, which is harmless. A simple scan with equalsIgnoreCase does this and works for any collection the caller has.

Downloads often come several at a time, and checking each file only against the folder would not help there, because two files in the same batch could both be given the free short name. So a static helper names a whole collection, adding every chosen name to its own list of taken names before moving on. It copies the caller's names first, so the collection passed in is not modified. The first file in iteration order gets the nicer name.

The batch result is a list in the order of the input and not a map keyed by file. Equality between files rests on filePath, so files of one class with no path yet would fall together as a single key and one of their names would vanish. A list keeps one entry per input file. A file with no name keeps its null or empty result in its place, except a locked video whose fileName is null, for which the plain method throws, and a null among the taken names never matches anything.

One limit deserves to be written down for callers. The chosen name is not remembered on the file, so a caller that needs it later must keep it. Also, if a file is fetched again while its own earlier name is among the names in use, it is treated as a clash and gets another name, so a re-download should leave that name out. I document both and do not add a stored field, which would bring persistence questions into a naming helper.

Tests should pin down the clash between the two four-part names, the step from full name to "(2)" and on to "(3)", the five-part "_S" case, and a match that differs only in case. They should also cover a name without an extension, two unshortened files with equal names in one batch, the order and length of the batch result, and that the caller's collection is left alone. A check that the no-argument method gives the same values as before guards the part that must not move.

@@ -3,7 +3,8 @@
  * id and source camera MAC, while subclasses supply the thumbnail path and whether the file is a
  * video. A static table maps file types to the name prefixes used in file names, and the static
  * helpers convert in both directions, falling back to TYPE_OTHER. Equality and hashing use only
- * filePath.
+ * filePath. Download names are derived from fileName, and can be picked so that they do not clash
+ * with names already in use.
  */
 package com.rendara.sdk.cam.resmgr.model;
 
@@ -11,7 +12,10 @@
 
 import com.bririrex.app.sdk.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +71,12 @@
 		typeFlags.put(TYPE_NET_DOWN, "ND");
 	};
 
+	/**
+	 * First number tried when a download name is taken. The file that already has the name counts
+	 * as number one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
 	public long id;
 
 	public long time;
@@ -90,6 +100,11 @@
 
 	public abstract boolean isVideo();
 
+	/**
+	 * Returns the preferred download name. Shortening drops parts of a locked video's name, so
+	 * different files can get the same result here. Use {@link #getDownloadName(Collection)} or
+	 * {@link #getDownloadNames(Collection, Collection)} where that matters.
+	 */
 	public String getDownloadName() {
 		// Locked video names are split on underscores. A four-part name keeps its first three
 		// parts, e.g. "L_20200101_60_5.mp4" keeps "L_20200101_60" plus the extension from
@@ -107,6 +122,57 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns a download name that is not in usedNames. The preferred name is tried first, then
+	 * the full fileName, then the preferred name with a number, e.g. "L_20200101_60(2).mp4".
+	 * <p>
+	 * The result is not stored in this file, so a caller that needs it later has to keep it. When
+	 * a file is downloaded again, its own earlier name should be left out of usedNames.
+	 *
+	 * @param usedNames names that are taken, compared without regard to letter case
+	 * @return a free name, or the preferred name as it is when that is null or empty
+	 */
+	public String getDownloadName(Collection<String> usedNames) {
+		String name = getDownloadName();
+		if (TextUtils.isEmpty(name) || !isNameUsed(name, usedNames)) {
+			return name;
+		}
+
+		// The full name still has the parts that shortening drops, so it often settles the clash.
+		if (!TextUtils.isEmpty(fileName) && !isNameUsed(fileName, usedNames)) {
+			return fileName;
+		}
+
+		int copyNumber = FIRST_COPY_NUMBER;
+		String numberedName = addCopyNumber(name, copyNumber);
+		while (isNameUsed(numberedName, usedNames)) {
+			copyNumber++;
+			numberedName = addCopyNumber(name, copyNumber);
+		}
+		return numberedName;
+	}
+
+	private static boolean isNameUsed(String name, Collection<String> usedNames) {
+		// Shared storage usually ignores letter case, so names differing only in case clash.
+		for (String usedName : usedNames) {
+			if (name.equalsIgnoreCase(usedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String addCopyNumber(String name, int copyNumber) {
+		// Parentheses are used because an underscore would change the number of name parts.
+		String mark = "(" + copyNumber + ")";
+		int dot = name.lastIndexOf('.');
+		// Without an extension, or with only a leading dot, the number goes at the end.
+		if (dot <= 0) {
+			return name + mark;
+		}
+		return name.substring(0, dot) + mark + name.substring(dot);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -138,7 +204,9 @@
 		int fileType = TYPE_OTHER;
 		if (!TextUtils.isEmpty(fileName)) {
 			// The flag is the text before the first underscore. For example, "UE_..." gives
-			// TYPE_URGENCY, and a name without a known prefix gives TYPE_OTHER.
+			// TYPE_URGENCY, and a name without a known prefix gives TYPE_OTHER. The number added to
+			// a clashing download name comes after that underscore, so "L_20200101_60(2).mp4" still
+			// gives TYPE_LOCK.
 			String[] fileNames = fileName.split("_");
 			if (fileNames.length > 0) fileType = BaseFile.getFileTypeByFlag(fileNames[0]);
 		}
@@ -156,6 +224,26 @@
 			}
 		}
 		return TYPE_OTHER;
+	}
+
+	/**
+	 * Picks download names for several files at once, so that they clash neither with usedNames nor
+	 * with each other. Earlier files get the preferred name first.
+	 *
+	 * @param files     files to name
+	 * @param usedNames names that are already taken; this collection is not modified
+	 * @return one name per file, in the iteration order of files
+	 */
+	public static final List<String> getDownloadNames(Collection<? extends BaseFile> files,
+			Collection<String> usedNames) {
+		List<String> takenNames = new ArrayList<String>(usedNames);
+		List<String> downloadNames = new ArrayList<String>(files.size());
+		for (BaseFile file : files) {
+			String downloadName = file.getDownloadName(takenNames);
+			takenNames.add(downloadName);
+			downloadNames.add(downloadName);
+		}
+		return downloadNames;
 	}
 
 	@Override
